In the filter popup, the take-off time, aircraft and airline tabs only work properly when their rows are drawn in order from the top. If the user scrolls down a long airline list and presses clear, the redraw can begin at a lower row and the popup crashes. A choice further down that has not been drawn yet also leaves "不限" ticked, as if nothing were selected. These tabs should survive a redraw from any row, and "不限" should be ticked exactly when no real option is selected, so that users can trust what the popup shows.

The multi-choice tabs keep two records of what is checked. One is the position set of each tab. The other is isChecks, a plain list of booleans where the entry for row p is meant to sit at index p - 1. The "不限" tick in row 0 is decided only from isChecks, both at the end of a row click and at the end of getView. That second record is the weak one, because it is filled as a side effect of drawing.

The filling works by appending. When getView draws a real option, it adds the box's state if isChecks is still shorter than paramsList.length - 1 and position is at least isChecks.size(). An appended entry lands at the right index only if rows are drawn once each, in ascending order, starting from the top. A ListView promises none of that. It asks for whichever rows it needs, and it may ask for the same row several times.

The second assumption is that row 0 is always in map. The click block, the tail of getView and the check listener installed there all call map.get(0).findViewById without a check. If row 0 has no cached view, that is a NullPointerException. The clear button creates this very situation: it empties the row cache and isChecks and then calls planeAdapter.notifyDataSetChanged(), which does not scroll the list back to the top.

Take an airline tab whose array has 21 entries, scrolled so that row 8 is the first one on screen, and press clear. Suppose the list asks for row 8 first. With isChecks empty, 0 is less than 20 and 8 is at least 0, so the state of row 8 is appended at index 0, where row 1 belongs. Then isChecks holds no true, the code takes the branch that shows the tick, map.get(0) is null and the popup dies. Whether the list happens to measure row 0 beforehand depends on its height in the layout, which still has to be checked, but the adapter should not rely on it.

A quieter fault needs no clear at all. Say row 10 is the only airline selected, and the user comes back to that tab with just rows 0 to 6 drawn. Every entry in isChecks is then false, so "不限" shows its tick although an airline is selected. Repeated drawing distorts the list as well: if row 1 is asked for twice at the start, the first call sees size 0 and appends, and the second sees size 1, finds 1 >= 1 and appends again, into the slot meant for row 2.

The obvious small fix is to put a null check around each map.get(0). That stops the crash but leaves isChecks wrong, and after a redraw from row 8 a click on that row can still reach isChecks.set(7, ...) on a list that is shorter than that. Padding the list up to the needed index would cure the exception, yet an undrawn selection would still count as unchecked. I would rather drop the second record than repair it.

The position sets already hold the answer for every row, drawn or not, so the tick can be derived from them. I need to know which set belongs to the tab on screen, and whether it contains anything other than position 0. Position 0 has to be left out of the count because it is the "不限" row itself and may be in the set. With {0} the answer is that no option is checked, with {0, 3} that one is, and with an empty set again that none is.

Choosing the set follows the checked radio button: aircraft and airline have their own, and everything else falls to the take-off time set. Cabin and airport never ask this question, because both the click block and the tail of getView exclude them first. The time set is a sensible fallback, since the popup starts out on the time options.

With that in place, getView only has to look after its own row. Row 0 sets its tick from the selection state whenever it is drawn, and the other rows just show their checkbox. In the example above, row 8 draws as an ordinary unchecked row and nothing reaches for row 0. When the user scrolls back up, row 0 is built and shows its tick, because clear has emptied the position sets. In the case with row 10 selected, the set is {10}, so row 0 comes up without a tick.

The click block still has to touch row 0, because that row may be on screen while another is tapped. There I refresh its tick only if it has a cached view. If it has none, nothing is lost, as it will read the same state when it is drawn. The refresh must run after the click has updated the position set, and it does, since this block comes after the tab's own selection handling.

Picking "不限" has a hidden assumption too. The loop walks i from 1 to map.size() - 1 and expects a cached view at each index. If the cache holds only rows 0, 8 and 9, then map.size() is 3 and map.get(1) is null. Going through the entries that really exist and skipping key 0 unchecks rows 8 and 9 correctly. Rows that have not been drawn need no attention, because they take their checkbox from the position set.

The check listener in getView then has no work left. It only hid the "不限" tick and wrote to isChecks, and the tail of getView recomputed the tick afterwards anyway. If the row layout let the box take taps by itself, that listener would have hidden the tick without recording any selection, so the tick is more truthful without it. The box is probably not tappable separately from its row, but that is worth a look in the layout.

Nothing changes for the callers. The activities create the menu, take a snapshot of its state, set the two checkboxes and receive the confirmed conditions, and none of that passes through isChecks, which is private. The conditions handed over on confirm stay the same. Only the "不限" tick differs for the user, and only where it contradicts the selection.

Tests should draw rows out of order. One asks a cleared airline adapter for row 8 before row 0 and expects no exception, then draws row 0 and expects its tick. Another puts only row 10 in the airline set, draws row 0 and expects no tick. A third caches rows 0, 8 and 9, checks row 8, clicks "不限" and expects both boxes off and the tick on. Drawing row 1 twice, then checking and unchecking row 2, should also end with the tick showing.

@@ -78,12 +78,6 @@
      * row here too.
      */
     private String[] planeType = new String[]{"不限","小型机","中型机","大型机"};
-
-    /**
-     * Checked state of each non-"不限" row in the current multi-choice tab, stored at index position
-     * - 1 because row 0 has no checkbox; getView appends entries as rows are first drawn.
-     */
-    private List<Boolean> isChecks = new ArrayList<Boolean>();
 
     /**
      * Cache of inflated row views keyed by list position for the current adapter. getView reuses
@@ -413,10 +407,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             //清空所有的数据
+            // The cached row views belong to the previous tab's rows, so they are dropped before
+            // the new adapter inflates fresh rows.
             map.clear();
-            // The cached row views and check flags belong to the previous tab's rows, so both are
-            // dropped before the new adapter inflates fresh rows.
-            isChecks.clear();
 
             // Each tab gets a new PlaneAdapter over its own option array, and flag records the tab
             // as 0 to 4 in case order.
@@ -660,40 +653,27 @@
                     if (!"不限".equals(text)) {
                         checkBox.setVisibility(View.VISIBLE);
                         iv.setVisibility(View.GONE);
-                        // Any real option clears the "不限" tick. Row 0 must be cached in map, or
-                        // get(0) returns null and this throws.
-                        map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.GONE);
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
                         }else{
                             checkBox.setChecked(true);
                         }
-                        // setChecked above also fires the row's listener from getView, which
-                        // writes the same flag. isChecks must already have an entry at position -
-                        // 1, which getView adds when the row is drawn.
-                        isChecks.set(position - 1, checkBox.isChecked());
                     }else {
                         checkBox.setVisibility(View.GONE);
                         iv.setVisibility(View.VISIBLE);
-                        map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.VISIBLE);
-                        // Picking "不限" unchecks every cached row from 1 to map.size() - 1. This
-                        // assumes the cached positions run without gaps from 0.
-                        for (int i = 1;i < map.size();i++){
-                            final CheckBox planCheckBox = (CheckBox)map.get(i).findViewById(com.yyydjk.library.R.id.checkbox);
-
-                            planCheckBox.setChecked(false);
-
-                            isChecks.set(i - 1, false);
+                        // Picking "不限" unchecks every other cached row. The cached positions may
+                        // have gaps; rows not drawn yet read the position set in getView.
+                        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+                            if (entry.getKey() != 0) {
+                                CheckBox planCheckBox = (CheckBox)entry.getValue().findViewById(com.yyydjk.library.R.id.checkbox);
+                                planCheckBox.setChecked(false);
+                            }
                         }
                     }
 
-                    // This runs for every click of the multi-choice tabs. The "不限" tick shows only while no other
-                    // option is checked. map.get(0) must be non-null or it throws.
-                    if(isChecks.contains(true)){
-                        map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.GONE);
-                    }else{
-                        map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.VISIBLE);
-                    }
+                    // This runs for every click of the multi-choice tabs, after the switch above
+                    // has updated the position set that decides the "不限" tick.
+                    refreshNoLimitTick();
                 }
             }
         }
@@ -703,8 +683,48 @@
 
 
     /**
+     * Position set of the current multi-choice tab. The time set is the fallback because the list
+     * starts out with the take-off time options.
+     */
+    private HashMap<Integer,Integer> getCheckedPositions() {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.aircraft:  // 机型
+                return map_aircraft_position;
+            case R.id.airline_company:  // 航空公司
+                return map_company_position;
+            default:  // 起飞时间
+                return map_time_position;
+        }
+    }
+
+    /**
+     * Whether any real option of the current multi-choice tab is selected, drawn or not. Position 0
+     * is the "不限" row and does not count.
+     */
+    private boolean hasCheckedOption() {
+        for (Integer checkedPosition : getCheckedPositions().keySet()) {
+            if (checkedPosition != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "不限" tick only while no real option is selected. If row 0 has not been drawn yet
+     * there is nothing to do, because getView sets its tick from the same state.
+     */
+    private void refreshNoLimitTick() {
+        View noLimitRow = map.get(0);
+        if (noLimitRow != null) {
+            noLimitRow.findViewById(com.yyydjk.library.R.id.image)
+                    .setVisibility(hasCheckedOption() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter over a plain String array for the current tab. It reads the enclosing popup's state
-     * (the checked tab, the position sets, the temp_* positions and isChecks) to decide what each
+     * (the checked tab, the position sets and the temp_* positions) to decide what each
      * row shows.
      */
     public class PlaneAdapter extends BaseAdapter {
@@ -872,41 +892,17 @@
             }
 
 
-            // This repeats the "不限" versus checkbox visibility for the multi-choice tabs and also
-            // keeps isChecks and the "不限" tick in step.
+            // This repeats the "不限" versus checkbox visibility for the multi-choice tabs. Each row
+            // sets only its own views, so rows may be drawn in any order.
             if (group.getCheckedRadioButtonId() != R.id.space && group.getCheckedRadioButtonId() != R.id.airport) {
                 if (paramsList[position].equals("不限")) {
-                    holder.image.setVisibility(View.VISIBLE);
+                    // The tick shows only while no real option is selected.
+                    holder.image.setVisibility(hasCheckedOption() ? View.GONE : View.VISIBLE);
                     holder.checkBox.setVisibility(View.GONE);
 
                 } else {
                     holder.image.setVisibility(View.GONE);
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    // An entry is appended only while isChecks is shorter than the number of
-                    // non-"不限" rows and this position has no entry yet. Entry i - 1 matches row i
-                    // only if rows are first drawn in ascending order.
-                    if(isChecks.size() < paramsList.length - 1 && position >= isChecks.size()){
-                        isChecks.add(holder.checkBox.isChecked());
-                    }
-                }
-
-                // A row re-drawn from cache still carries its previous listener, so the setChecked
-                // calls in the switch above have already fired it once. Any change later hides the
-                // "不限" tick and records the flag at position - 1.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.GONE);
-                        isChecks.set(position - 1, isChecked);
-                    }
-                });
-
-                // Recomputed last, after those listener side effects: the "不限" tick shows only
-                // while no real option is checked.
-                if(isChecks.contains(true)){
-                    map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.GONE);
-                }else{
-                    map.get(0).findViewById(com.yyydjk.library.R.id.image).setVisibility(View.VISIBLE);
                 }
 
             }
@@ -981,8 +977,6 @@
                 condition_company.clear();
                 condition_planeType.clear();
 
-                isChecks.clear();
-
                 // These setChecked calls fire the checkbox listeners, which reset temp_isShare and
                 // temp_isSingle too.
                 check_is_share.setChecked(false);
